The metadata popups command always flips the registry's locked flag, whatever the control that fired it shows. The check mark comes from the active frame's worksheet view, but the action works on the document behind the event. When those two differ, or the mark is stale, clicking a checked item can lock the document instead of unlocking it. The menu and the document then disagree. When the command is fired from a check box menu item or toggle button, the document should take the state the control now shows. Other sources should still toggle.

Today performAction walks from the event's document view to its model and then to the metadata registry. It then calls reg.setLocked(!reg.isLocked()). The new value depends only on the registry's current flag. The control the user clicked has no say in it.

The checked state follows a different path. isEditable asks WorksheetApplication for the active frame, takes that frame's worksheet view and hands it to acceptsDocument, which reports reg.isLocked(). So the check mark describes the active frame's document, while the action works on whatever view getDocumentView(e) resolves from the event. Usually these are the same document, but nothing in this class ties them together. Any time they diverge, a blind inversion does the opposite of what the user sees. Suppose the event's document is locked while the active frame's document is unlocked, so the item shows unchecked. Clicking it selects the item, meaning "lock", but the old code reads true and writes false, unlocking the document. The menu now shows checked over an unlocked document.

The menu keeps a single shared instance of this command. That instance is probably bound to a check box style item, and Swing flips a JCheckBoxMenuItem's or JToggleButton's selection before it fires the action. The selection on the source is therefore the state the user is asking for. Reading it is the most direct way to make the action agree with the control. I'll treat both of those classes as sources whose AbstractButton.isSelected() is the requested state. A plain JButton or plain JMenuItem is also an AbstractButton, but its isSelected() carries no meaning and is normally false. So I check for the two toggle types explicitly rather than for AbstractButton in general. Every other source, including a null event or a non-Swing source, yields no requested state. For those the old inversion stays, which keeps programmatic or keyboard-bound invocations behaving exactly as before.

One alternative the code suggests is to make performAction use the active frame's view, as isEditable does. That would change which document is acted upon whenever the event names a specific view. It could easily lock the wrong worksheet, and the event's view is the more precise target. Another option is to have isEditable read the event's view instead. It has no event to read, though, and the checked state must be computed before any action. Honouring the control's selection fixes the disagreement at the point where the user's intent is actually expressed.

The chain from view to model to registry currently appears twice, with identical null checks in performAction and acceptsDocument. Both now need exactly the same lookup, so I pull it into one private static helper that returns the registry or null. acceptsDocument becomes a one-line test that the registry exists and is locked. That gives the same result as before for a null view, a null model, a null registry, and both flag values. The requested-state read gets its own private static helper that returns a Boolean, with null meaning "no selection, invert". Neither helper is visible outside the class, and the public signatures, the constructor string "View.Metadata.Popups", getPriority and acceptsView stay as they are. The menu's construction of the command keeps compiling and behaving the same.

In performAction I compute the target from the requested state when there is one, and from the negated current flag otherwise. I call setLocked only when the target differs from the current value. In the toggle path the target always differs, so setLocked is still called on every invocation, just as now. The skip only happens when a control asks for the state the registry already has. There, writing the same value again would at best be a no-op and at worst fire a needless change notification from the registry, which probably has listeners.

First example: the registry is unlocked, and the menu item is in sync and shows unchecked. The user clicks, the item becomes selected, and the requested state is true. The old code writes !false, which is true. The new code writes true as well, so the in-sync case is unchanged. Second example, the out-of-sync case above: the registry is locked, the item shows unchecked and becomes selected. The old code writes false. The new code sees a target of true equal to the current true and leaves the document locked, so it matches the check mark the user just set.

A few edge cases remain. If getDocumentView(e) returns null, or the model or registry is missing, the helper returns null and performAction does nothing, as today. If the event itself is null, the requested-state helper guards it and falls back to inversion. Whether getDocumentView tolerates a null event is its own concern, and the existing code already passes e straight through. A JRadioButtonMenuItem would also carry a meaningful selection. Nothing suggests this command is bound to one, so I leave it in the fallback path rather than widen the rule on speculation.

The file header describes performAction as inverting the flag, and the method's javadoc says it toggles. Both become false, so I rewrite them to say the selection of a check box menu item or toggle button is applied and other sources invert. The inline comment about a second invocation restoring the first state is only true for the fallback path, so I narrow it to that case. The comment in isEditable about a missing active frame still holds and stays.

The only new dependencies are three javax.swing classes: AbstractButton for the cast and JCheckBoxMenuItem and JToggleButton for the type tests. They go in a separate import group after java.awt.event.ActionEvent, following the usual ordering.

A test should pin down several cases. With a plain ActionEvent whose source is an Object, two calls restore the original flag. With a JCheckBoxMenuItem source set to selected, the registry ends up locked whether it started locked or unlocked, and the same holds for deselected and unlocked. When the requested state already matches, setLocked is not called. acceptsDocument still returns false for a null view, a view with a null model, and a model with no registry, and returns the flag otherwise.

@@ -1,8 +1,10 @@
 /*
- * Flips and reports the locked flag of a document's metadata registry. performAction inverts the
- * flag for the document behind the event. acceptsDocument reports the flag as the checked state,
- * and isEditable reads it through the active frame's worksheet view. A missing document view,
- * model or registry makes the action do nothing and the state read false.
+ * Sets and reports the locked flag of a document's metadata registry. performAction applies the
+ * selection of a check box menu item or toggle button that fires the event to the document behind
+ * the event, and inverts the flag when the source carries no selection. acceptsDocument reports
+ * the flag as the checked state, and isEditable reads it through the active frame's worksheet
+ * view. A missing document view, model or registry makes the action do nothing and the state read
+ * false.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -15,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
+
 public class WmiWorksheetViewMetadataPopupsCommand extends
     WmiWorksheetViewCommand
 {
@@ -24,23 +30,24 @@
     }
 
     /**
-     * Toggle the locked state of the document's metadata.
+     * Apply the locked state requested by the event to the document's metadata. A check box
+     * menu item or toggle button source supplies the state through its selection; any other
+     * source toggles the current state.
      * 
      * @param e command details.
      */
     @Override
     public void performAction(ActionEvent e)
     {
-        WmiMathDocumentView docView = getDocumentView(e);
-        if (docView != null) {
-            MathDocument doc = (MathDocument) docView.getModel();
-            if (doc != null) {
-                MetadataRegistry reg = doc.getMetadata();
-                if (reg != null) {
-                    // The flag is read and then written inverted, so a second invocation restores
-                    // the first state.
-                    reg.setLocked(!reg.isLocked());
-                }
+        MetadataRegistry reg = getRegistry(getDocumentView(e));
+        if (reg != null) {
+            boolean current = reg.isLocked();
+            Boolean requested = getRequestedState(e);
+            // Without a selection to follow, the flag is inverted, so a second invocation
+            // restores the first state.
+            boolean target = requested != null ? requested.booleanValue() : !current;
+            if (target != current) {
+                reg.setLocked(target);
             }
         }
     }
@@ -80,20 +87,43 @@
     @Override
     public boolean acceptsDocument(WmiMathDocumentView docView)
     {
-        boolean checked = false;
+        MetadataRegistry reg = getRegistry(docView);
+        // Checked mirrors the registry's locked flag directly.
+        return reg != null && reg.isLocked();
+    }
 
+    /**
+     * Follow the document view to its metadata registry.
+     *
+     * @param docView the document view, may be null.
+     * @return the registry, or null if the view, its model or the registry is missing.
+     */
+    private static MetadataRegistry getRegistry(WmiMathDocumentView docView)
+    {
+        MetadataRegistry reg = null;
         if (docView != null) {
             MathDocument doc = (MathDocument) docView.getModel();
             if (doc != null) {
-                MetadataRegistry reg = doc.getMetadata();
-                if (reg != null) {
-                    // Checked mirrors the registry's locked flag directly.
-                    checked = reg.isLocked();
-                }
+                reg = doc.getMetadata();
             }
         }
+        return reg;
+    }
 
-        return checked;
+    /**
+     * Read the locked state the event asks for from the selection of its source.
+     *
+     * @param e command details, may be null.
+     * @return the selection of a check box menu item or toggle button source, or null when
+     *         the source carries no selection and the state should be inverted.
+     */
+    private static Boolean getRequestedState(ActionEvent e)
+    {
+        Object source = e != null ? e.getSource() : null;
+        if (source instanceof JCheckBoxMenuItem || source instanceof JToggleButton) {
+            return Boolean.valueOf(((AbstractButton) source).isSelected());
+        }
+        return null;
     }
 
 }
